The pit-pass loader can only ever show the current sprintcup race: the race number always comes from the dashboard, or "14" when the API's test-race switch is on. A screen that wants the pit pass for an earlier or upcoming race has no way to ask for it. The data handed back also doesn't say which race the track and driver order belong to.

The loader should optionally accept a race number and load that race's track and driver order. The dashboard should still be included in the result. The result should report the race number that was actually used. Existing users must behave exactly as today.

Today the loader picks its race in one place. If `api.isTestRaceOn()` is true, `trackId` becomes "14". Otherwise it becomes `dashboard.getState().getSprintcupRaceNumber()`, provided the dashboard is not null. That number goes to `api.getTrack("sprintcup", trackId)`. Then, outside a test race, `trackId` is set to null before `api.getRaceOrder("sprintcup", trackId)`, so the race order is requested with no number at all, which presumably means "current race" on the server side. Nothing about the race is kept apart from the fetched objects. `PitPassData` holds only the dashboard, the track and the driver map.

So there are two gaps. The loader has a single constructor taking only a `Context`, which means a caller cannot name a race. And the packed result gives no way to tell which race the track and drivers describe. The activity reads `result.getData()` and gets a track object, but if it wants to label the screen or check that it is showing the race it asked for, it has to dig into the track or re-derive the number from the dashboard. That derivation is wrong whenever the test switch is on.

I'll add a second constructor `PitPassLoader(Context, String raceNumber)` and keep the existing one, delegating with null. The activity keeps constructing the loader with one argument and gets exactly the current behaviour. I normalise an empty string to null in the constructor so a caller passing a blank value from a bundle or intent gets the current race rather than a request for race "". The value is stored in a final field, `mRaceNumber`, with a getter. A loader is tied to one query for its lifetime, and a caller wanting another race would create a new loader.

I considered making the number a settable field so one loader could be re-pointed. I rejected that because `AsyncTaskLoader` instances are managed by the `LoaderManager` and may be restarted by it. A mutable target would make the cached result and the target disagree. Passing it at construction, the way other loaders take their arguments, is the least surprising choice. I also considered making the series ("sprintcup") configurable, since it appears twice as a literal. But the dashboard only offers a sprintcup race number, so that would be a different, larger feature.

The precedence needs deciding. The test-race switch is an API-wide debugging switch, and today it overrides the dashboard. I keep it as the strongest rule: with the test race on, "14" is used even if the loader was given a number. Otherwise a given race number wins over the dashboard's. Only when neither applies does the dashboard supply the number. That is a three-way `if / else if / else`, replacing the current two branches. The original nested dashboard null check stays inside the last branch unchanged.

The race order request also has to follow. Currently, outside a test race, the order is fetched with no number. If I left that alone for a chosen race, the track would be race 9 while the drivers would be the current race's order, a silent mismatch. So the nulling of `trackId` now happens only when the test race is off and no race was chosen. With a chosen race, the order is requested with that same number, just as it is in the test-race case. The comment above that check says the order is requested without a number "outside of a test race". That becomes false for chosen races, so I rewrite it.

To report the race used, I capture `String raceNumber = trackId;` right after the selection and before `trackId` can be nulled for the race-order call. I store it via a new `setRaceNumber` on `PitPassData`. `PitPassData` gets a `mRaceNumber` field with getter and setter beside the existing ones. The existing getters keep returning the same things, so the activity's use of `getData()` and the other accessors is untouched.

Take the case where the test switch is off, the dashboard's race number is "5" and the loader uses the old constructor. Today the track is requested for "5", the race order with null, and the data has no race number. Under the new code all of that is the same, and `getRaceNumber()` on the data returns "5". With the switch off and a loader built for "9", today's code cannot express this at all. The new code requests the track for "9" and the race order for "9", whatever the dashboard says, and the data reports "9". With the switch on and a loader built for "9", both requests go to "14" and the data reports "14".

Other edge cases: the dashboard is still always fetched first, even for a chosen race, because the pit-pass view wants it regardless. With a chosen race, a null dashboard no longer prevents the track and drivers from loading, since the number does not depend on it. With no chosen race, no test race and a null dashboard, `trackId` stays null as before. The track and drivers stay null, and the reported race number is null as well, which keeps the existing "With no race number" comment accurate. Exceptions behave as before. Anything thrown leaves only the exception in the result, and the race number is not reported either, since the data object is never built.

The file's header comment describes where the race number comes from and what goes into `PitPassData`. I update it to mention the optional race number, the precedence and the reported number. I also extend the worked example comment above the selection with the chosen-race case so the three paths are documented together.

A test should pin down the precedence and the matching of track and order. With a stubbed API, the test switch off and a chosen "9", both `getTrack` and `getRaceOrder` must receive "9". With no chosen race, `getRaceOrder` must still receive null. With the test switch on, both must receive "14" regardless of the chosen number. An empty-string argument must behave like the one-argument constructor. In every successful case the data's race number must equal what was passed to `getTrack`.

@@ -1,9 +1,10 @@
 /*
- * Gathers what a pit-pass view needs in one background load: the dashboard, the track of the
- * current sprintcup race and that race's driver order. The dashboard supplies the race number
- * unless the API's test-race switch is on, in which case race "14" is used. All three are packed
- * into one PitPassData. If any call throws, only the exception is returned and nothing fetched
- * earlier is kept.
+ * Gathers what a pit-pass view needs in one background load: the dashboard, the track of a
+ * sprintcup race and that race's driver order. By default the dashboard supplies the race number
+ * of the current race; a loader created with a race number loads that race instead. The API's
+ * test-race switch overrides both, in which case race "14" is used. All three are packed into one
+ * PitPassData together with the race number that was used. If any call throws, only the exception
+ * is returned and nothing fetched earlier is kept.
  */
 package com.ixrorel.h2o.nascar09.loader;
 
@@ -21,6 +22,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "PitPassLoader";
+
+	// race number asked for by the caller, or null for the current race
+	private final String mRaceNumber;
 	
 
 	/**
@@ -28,7 +32,20 @@
 	 * 
 	 */
 	public PitPassLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * This loader will return Dashboard, Track and race order driver information
+	 * for the given sprintcup race. A null or empty race number means the current race.
+	 */
+	public PitPassLoader(Context context, String raceNumber) {
 		super(context);
+		mRaceNumber = (raceNumber != null && raceNumber.length() > 0) ? raceNumber : null;
+	}
+
+	public String getRaceNumber() {
+		return mRaceNumber;
 	}
 
 	public LoaderResult<PitPassData> loadInBackground() {
@@ -45,22 +62,28 @@
 			
 			// Example: with the test race on, both the track and the race order are requested for
 			// "14"; with it off and a dashboard race number of "5", the track is "5" and the race
-			// order is requested with no number.
+			// order is requested with no number; with it off and a loader created for race "9",
+			// both are requested for "9" whatever the dashboard says.
 			if (api.isTestRaceOn()){
 				trackId = "14"; 
+			}else if (mRaceNumber != null){
+				trackId = mRaceNumber;
 			}else{
 				if (dashboard != null) {
 					trackId = dashboard.getState().getSprintcupRaceNumber();
 				}
 			}
+			// the race the track and drivers belong to, reported with the data
+			String raceNumber = trackId;
 
 			// With no race number, the track and drivers stay null but the dashboard is still
 			// returned.
 			if (trackId != null) {
 				track = api.getTrack("sprintcup",   trackId);
 				
-				// outside of a test race the race order is requested without a race number
-				if (!api.isTestRaceOn()){
+				// outside of a test race or a chosen race the race order is requested without a
+				// race number, which gives the current race
+				if (!api.isTestRaceOn() && mRaceNumber == null){
 					trackId = null; 
 				}
 				RaceOrder raceOrder = api.getRaceOrder("sprintcup", trackId);
@@ -71,6 +94,7 @@
 			data.setDashboard(dashboard);
 			data.setDrivers(orderDrivers);
 			data.setTrack(track);
+			data.setRaceNumber(raceNumber);
 
 			result.setData(data);
 			
@@ -92,6 +116,7 @@
 		private Dashboard mDashboard;
 		private Track mTrack;
 		private LinkedHashMap<String, RaceOrder.RaceOrderDriver> mDrivers;
+		private String mRaceNumber;
 
 		public Dashboard getDashboard() {
 			return mDashboard;
@@ -116,5 +141,16 @@
 		public void setDrivers(LinkedHashMap<String, RaceOrder.RaceOrderDriver> drivers) {
 			this.mDrivers = drivers;
 		}
+
+		/**
+		 * The sprintcup race number the track and drivers were loaded for, or null if none was known.
+		 */
+		public String getRaceNumber() {
+			return mRaceNumber;
+		}
+
+		public void setRaceNumber(String raceNumber) {
+			this.mRaceNumber = raceNumber;
+		}
 	}
 }
